When the store's own update download has been queued but has not reported a percentage yet, the About screen says "正在下载更新 0%" over an empty bar. That looks as if the download is stuck at zero rather than still starting. A negative value arriving through a progress broadcast would read as a negative percentage. A value over 100 would be printed as-is.

The screen should show a clear "preparing" state with an animated bar while the progress is unknown. It should show real percentages capped at 100 once they arrive. After a reset, the next download should start from a clean bar.

The About screen mirrors the store's self-update download, stored under key -100 in the download service's progress map and refreshed through PROGRESS_UPDATE broadcasts. When the screen opens, onCreate reads the stored value. If one is present, it calls updateProgress with Math.max(progress, 0), so a stored -1 is deliberately turned into 0. The comment there says so: "-1 shows as 0%".

updateProgress then hides the check button, shows the progress layout, sets the bar to the value and writes "正在下载更新 " plus the value and a percent sign. So a stored -1 produces a bar at zero and the text "正在下载更新 0%". A negative stored value most probably means the download is registered but no percentage is known yet. Showing it as 0% makes a download that is still connecting look like one that is stuck at nothing.

The broadcast path is worse. The receiver passes its progress straight to updateProgress, and updateProgress has no clamp of its own. If a broadcast ever delivered -1, the text would read "正在下载更新 -1%". ProgressBar quietly pins the bar itself at its minimum, but nothing pins the text. At the other end, nothing stops a value above 100 from being printed as, say, "130%". The clamp lives in the one caller that happens to read the map, not in the method that draws the state.

What I want is a proper pending state. The bar becomes indeterminate and the text says that the update download is being prepared ("正在准备下载更新…"), as long as the progress is negative. As soon as a real value arrives, the bar returns to determinate mode and shows it, capped at 100.

I put this in updateProgress itself, not in onCreate or in the receiver. updateProgress is the single place both paths go through, so the rule holds for the stored value and for every broadcast alike. The alternative the code suggests is keeping the Math.max clamp in onCreate and adding a matching one to the receiver. That would spread the same rule over two files and still leave no pending state at all. So onCreate now passes the stored value through unchanged, and its comment changes to say a negative value shows the pending state instead of 0%.

Inside updateProgress the button hiding and layout showing stay first, exactly as today, so a pending download also hides the check button. That matters: the reason the button is hidden is that a new check must not start mid-download, and a download being prepared is already a download. For a negative value a small private helper switches the bar to indeterminate, writes the preparing text and records the state. For zero and up the value is capped with Math.min against a named 100. The bar is switched back to determinate before the value is set, and the capped value is used for both the bar and the text, so they can never disagree.

The cap needs a named constant. I also tie the bar's maximum to the same constant in onCreate, right after the bar is looked up, with setMax. Then "100%" in the text is guaranteed to be a full bar, whatever the layout happens to declare.

I also keep a public progressPending flag, true while the pending state is shown and false otherwise. The screen already exposes its views as public fields for its tests, and this gives a test a direct way to assert the mode without depending on how indeterminate drawables behave under a test runner.

resetDownloadUi needs to undo the new state too. Today it hides the layout, shows the button and calls hideLoading. If the download ended or failed while the bar was indeterminate, the bar would stay indeterminate inside the hidden layout until the next updateProgress call. So the reset now clears the flag, turns indeterminate mode off and puts the bar back to zero before it hides the layout. The next updateProgress then starts from a clean determinate bar.

Two examples show the difference. Suppose the progress map holds -1 when the screen opens. Today the user sees the check button gone, the bar empty and "正在下载更新 0%". With the new lines the button is still gone, but the bar animates, the text reads "正在准备下载更新…" and progressPending is true. Then a broadcast with 40 arrives: the bar goes determinate at 40, the text reads "正在下载更新 40%" and the flag is false.

Second example: a value of 130. Today it gives the text "正在下载更新 130%". Now it is shown as "正在下载更新 100%" with a full bar. A plain 42 reads "正在下载更新 42%" before and after, so the existing expectation in the settings tests, "正在下载更新 40%" after a 40, keeps holding.

The edge cases are the boundaries. Zero is not pending: a download that has really reported 0% should say 0%, so the pending test is strictly progress < 0, not <= 0. Exactly 100 passes through the cap unchanged. Any negative value, not only -1, counts as pending. I don't try to remember the last real percentage and hold it when a later negative value arrives. What such a late value means is not something this screen decides, and the reset path is where the end of a download is handled.

Nothing else changes for callers. updateProgress, resetDownloadUi, hideLoading and endUpdateCheck keep their signatures, and the receiver and update checker keep calling them as before. The check button's enabling and labelling is still done only by its click listener and hideLoading. The file header comment describes what updateProgress and resetDownloadUi do, and the class comment describes how the download is followed, so I update both to mention the pending state.

A test should pin down several things. A stored -1 opens the screen with the check button gone, the progress layout visible, progressPending true and the preparing text. A later broadcast of 40 gives determinate mode and "正在下载更新 40%". An over-large value is shown as 100%. After a reset the flag is false, the bar is at zero and the check button is visible again.

@@ -2,8 +2,9 @@
  * Shows the installed version, runs an update check on a background thread, and mirrors the
  * store's own update download. On creation it shows any progress already stored under key -100 in
  * DownloadService's progress map. It then registers a receiver for PROGRESS_UPDATE broadcasts,
- * which onDestroy removes. updateProgress swaps the check button for the progress bar, and
- * resetDownloadUi swaps them back.
+ * which onDestroy removes. updateProgress swaps the check button for the progress bar, showing an
+ * indeterminate bar while the progress is still unknown (negative), and resetDownloadUi swaps them
+ * back and returns the bar to its determinate state.
  */
 package com.dallera.wearstore;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the installed store version, checks for updates, and follows the store's own update
- * download (appId -100) through PROGRESS_UPDATE broadcasts.
+ * download (appId -100) through PROGRESS_UPDATE broadcasts. A negative progress is shown as a
+ * pending download with an indeterminate bar; percentages above 100 are shown as 100.
  */
 public final class AboutActivity extends ScalableActivity {
     /**
@@ -41,6 +43,15 @@
     public View progressLayout;
     public ProgressBar progressBar;
     public TextView progressText;
+
+    /**
+     * True while the progress bar is indeterminate because the download has not reported a
+     * percentage yet; cleared by the first real percentage and by resetDownloadUi.
+     */
+    public boolean progressPending;
+
+    /** Upper bound of the download percentage shown on the bar and in the text. */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Created with the activity, so the same instance is registered in onCreate and unregistered
@@ -60,6 +71,8 @@
         this.checkLoading = findViewById(R.id.about_check_loading);
         this.progressLayout = findViewById(R.id.layout_about_progress);
         this.progressBar = findViewById(R.id.about_download_pb);
+        // The bar's maximum matches the cap applied in updateProgress, so 100% is always full.
+        this.progressBar.setMax(MAX_PROGRESS);
         this.progressText = findViewById(R.id.tv_about_progress);
 
         PackageInfo packageInfo;
@@ -83,9 +96,9 @@
 
         Integer progress = DownloadService.Companion.getProgressMap().get(-100L);
         if (progress != null) {
-            // A download already running before this screen opened is shown at once; negative
-            // stored values are clamped, so -1 shows as 0%.
-            updateProgress(Math.max(progress, 0));
+            // A download already running before this screen opened is shown at once; a negative
+            // stored value shows the pending state instead of 0%, so -1 reads as preparing.
+            updateProgress(progress);
         }
 
         IntentFilter intentFilter = new IntentFilter("com.dallera.wearstore.PROGRESS_UPDATE");
@@ -122,16 +135,38 @@
 
     public final void updateProgress(int progress) {
         // The check button is hidden while a download runs, so a new check cannot be started
-        // mid-download; progress is a percentage, so 42 reads as 42%.
+        // mid-download, including while it is still being prepared. A negative progress means no
+        // percentage is known yet and shows an indeterminate bar; otherwise progress is a
+        // percentage capped at 100, so 42 reads as 42% and 130 reads as 100%.
         this.checkButton.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.VISIBLE);
-        this.progressBar.setProgress(progress);
-        this.progressText.setText("正在下载更新 " + progress + "%");
+        if (progress < 0) {
+            showPendingProgress();
+            return;
+        }
+        int shown = Math.min(progress, MAX_PROGRESS);
+        this.progressPending = false;
+        // Leave indeterminate mode before setting the value so the bar shows it at once.
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(shown);
+        this.progressText.setText("正在下载更新 " + shown + "%");
+    }
+
+    private void showPendingProgress() {
+        // The bar animates without a value until the first real percentage arrives, and the text
+        // says the download is being prepared rather than showing a misleading 0%.
+        this.progressPending = true;
+        this.progressBar.setIndeterminate(true);
+        this.progressText.setText("正在准备下载更新…");
     }
 
     public final void resetDownloadUi() {
-        // Reverses updateProgress and, through hideLoading, also re-enables and relabels the check
-        // button.
+        // Reverses updateProgress, including a pending indeterminate state, so the next download
+        // starts from an empty determinate bar; through hideLoading it also re-enables and
+        // relabels the check button.
+        this.progressPending = false;
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setProgress(0);
         this.progressLayout.setVisibility(View.GONE);
         this.checkButton.setVisibility(View.VISIBLE);
         hideLoading();
